Tapping the trash icon on a cart row deletes the item straight away. There is no prompt and no undo. On a small screen the icon sits right next to the line total, so a stray tap is easy. That one tap drops the item from the sale, and for normal items it also puts the quantity back into stock.

The delete button should ask first. The prompt should name the quantity and product, and say whether the quantity goes back to stock. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Each row of the cart list has an ImageButton, ibExcluir. Its click listener looks up the current ItensVenda through the captured position and calls removeItem on it right away. By the file's own header comment, removeItem deletes the row from the local database through ORMLite. Unless the item is a future delivery, it also returns the quantity to stock. It then asks the CarrinhoFrag to reload the sale and recompute totals. All of that runs off a single touch. It has real side effects: a database delete and a stock movement. The sale is then rebuilt, so a mistaken tap loses the line.

Take an item with entregaFutura 0 and quantity 4. Today one tap removes it. Stock gets an "ENTRADA" of 4 for its idProduto, and the cart redraws without it. The only way back is to find the product and add it again. For an entrega-futura item, the tap removes it without any stock movement, which is just as silent.

What the row needs is a confirmation step between the touch and the delete. The natural tool on this platform is an AlertDialog built from the adapter's context. CarrinhoFrag constructs the adapter with getView().getContext(), which is probably the hosting activity, so a dialog can be shown from it. I need two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

I do not want to put the dialog code inside getView's anonymous listener. Instead I add a private method, confirmarRemocao, that takes the ItensVenda and decides whether to ask. The click listener calls that method in place of removeItem. The method shows the dialog. Its positive button, "Excluir", calls removeItem with the same item. Its negative button, "Cancelar", just dismisses. This keeps removeItem as the single path that touches the database and stock. The prompt is purely a gate in front of it. It also keeps getView short, since it already inflates, binds and wires the row.

The message should tell the user exactly what they are about to lose. It names the quantity, formatted with FormataQuantidade.getQuantidade as the row itself shows it, and the product name from getNome. When the item is not a future delivery, a second line says the quantity goes back to stock. This follows the rule the header comment describes for the delete path. The check I use is getEntregaFutura() != 1, which is probably the same comparison the delete path makes. An item flagged only as brinde still gets the stock line, because the header says only future deliveries skip stock.

So for the quantity-4 item with entregaFutura 0, the tap now opens "Excluir item" with the text "Remover " + the formatted 4 + " x " + its name + " do carrinho?", plus the stock line. Cancel leaves the database, stock and list untouched. Excluir does exactly what the tap did before. For an item with entregaFutura 1, the same dialog appears without the stock sentence.

I also want a way to keep the old behaviour. Some screen, or a future fast-entry mode, may reuse this adapter and prefer immediate deletes. So the adapter gets a boolean field, confirmarExclusao, initialised to true, and a public setter, setConfirmarExclusao. When the flag is false, confirmarRemocao calls removeItem directly and returns, so the delete is identical to today's.

I considered making the default false so the current screen stays byte-for-byte the same. But the whole point is to protect the existing cart screen, and CarrinhoFrag only calls the constructor and setCarrinhoFrag. With the default on, it gets the prompt without any change of its own. Its constructor call and setCarrinhoFrag call compile and behave as before apart from the prompt. The public constructor, changeLista, setCarrinhoFrag and the BaseAdapter overrides keep their signatures.

There are a few edge cases. The item is read from lista at click time and handed to the dialog as a final reference, so the dialog acts on the item the user saw when tapping. A user could tap twice quickly and open two dialogs for one row, then confirm both. The second removeItem then finds no row with that id. Per the comment in removeItem, a zero count leaves everything as it is, so stock is not returned twice. If the list is swapped through changeLista while the dialog is open, the confirmed item is still deleted by its own id, not by position. The fragment reference cf is still needed at confirm time, and setCarrinhoFrag's javadoc already demands it be set before any delete.

Several comments have to follow the code. The file header now says the delete button asks for confirmation first unless that is turned off. The comment in the click listener says the confirmation is asked about the item read at that moment. The new method and setter get short javadocs in the style of the existing ones. The dialog strings are Portuguese, like the "Brinde" and "EF" badge texts, and they are written inline as the badge texts are.

A test should check that a click with confirmation on shows a dialog and issues no delete. It should check that the negative button leaves the item in the list and the stock untouched. The positive button should give the same delete, stock entry and reload as before. The message should include the stock sentence only when entregaFutura is not 1. Finally, with setConfirmarExclusao(false), a click should delete immediately with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart of the sale being built, one row per item with its quantity, name, a brinde or
- * entrega-futura badge and line total, plus a delete button. Deleting removes the item's row from
+ * entrega-futura badge and line total, plus a delete button. The button first asks the user to
+ * confirm, naming the item, unless confirmation is turned off. Deleting removes the item's row from
  * the local database through ORMLite. Unless the item is a future delivery, it returns the item's
  * quantity to stock, then asks the CarrinhoFrag to reload the sale and recompute totals.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private Context context;
     private List<ItensVenda> lista;
     private CarrinhoFrag cf;
+    /**
+     * Whether the delete button asks before removing the item. On by default.
+     */
+    private boolean confirmarExclusao = true;
 
     /**
      * Keeps the caller's list reference without copying, so changes to it appear on the next
@@ -58,6 +65,14 @@
      */
     public void setCarrinhoFrag(CarrinhoFrag cf){
         this.cf = cf;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. It is on by default; with it off
+     * the delete button removes the item at once, without asking.
+     */
+    public void setConfirmarExclusao(boolean confirmarExclusao) {
+        this.confirmarExclusao = confirmarExclusao;
     }
 
     @Override
@@ -125,13 +140,49 @@
             @Override
             public void onClick(View view) {
                 // Reads the item at click time through the captured position, so it follows the
-                // current list.
+                // current list, and asks for confirmation about that item before removing it.
                 ItensVenda iv = lista.get(position);
-                removeItem(iv);
+                confirmarRemocao(iv);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user before deleting, naming the quantity and product and saying whether the
+     * quantity goes back to stock. With confirmation turned off, deletes at once.
+     */
+    private void confirmarRemocao(final ItensVenda item) {
+        if (!confirmarExclusao) {
+            removeItem(item);
+            return;
+        }
+
+        String mensagem = "Remover " + FormataQuantidade.getQuantidade(item.getQuantidade())
+                + " x " + item.getNome() + " do carrinho?";
+        // Same rule as the delete: only items with entregaFutura other than 1 get their quantity
+        // back into stock.
+        if (item.getEntregaFutura() != 1) {
+            mensagem += "\nA quantidade volta para o estoque.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Excluir item");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void removeItem(ItensVenda item) {
